The graph screen tests only ever feed rising readings. The chart check looks at the second point alone, so nothing confirms that the first reading sits at x = 0 with its own value, even though a comment says so. Nothing shows that the value and status text follow a reading that drops back into a lower band. Nothing shows that later points keep landing in order in the same data set. A screen that kept the highest band, or plotted points out of order, would still pass. The tests should cover falling readings and check every plotted point.

The first graph test sends two readings, (30, 40, 0) and (90, 60, 20), which give magnitudes of 50 and 110. It then takes data set 0 from the `LineChart` and checks three things: the entry count is 2, entry 1 has x 1, and entry 1 has y 110. The comment above those lines says both readings land at x = 0 and 1, but entry 0 is never checked. If the screen started its x counter at 1, or dropped the first reading and then added the second twice, the count check could still pass. The comment would be claiming more than the assertions prove.

The other tests share a blind spot. Every reading in the file moves upward or stays where it is. The band test goes through `assertStatus` with values in rising order from 44 to 141. The value test goes from 50 to 110. Nothing shows that the displayed value and the status text come from the newest reading, rather than from a remembered peak or a band that only ever rises. A graph screen is mostly about readings that rise and fall as the phone moves past a stud, so the falling case is the part of its job that is still unchecked.

I want a test helper that checks a plotted data set point by point. Given the expected y values in order, it asserts that the entry count matches and that entry i has x equal to i and the expected y. It uses `Entry`, the type that `getEntryForIndex` returns, so that import is new. The first test can then replace its three separate checks with one call for 50 and 110. That keeps the count check and the check on entry 1, and adds the missing checks on entry 0. The comment stays true: the readings land at x = 0 and 1, index 1 holds 110, and the `assertNull` on data set 1 is unchanged. I reword the comment slightly so that it also says index 0 holds 50.

I prefer one helper over repeating two assertions per point in each new test. With four points the repeated form would be eight nearly identical lines, and a slip in one index would be easy to miss. The helper also pins the x values to position, which is the rule the file's header states: each reading is added as a chart point at the next x.

The first new test sends readings that fall and rise: (30, 40, 0), (0, 0, 130), (3, 4, 0) and (60, 80, 0). Their magnitudes are exactly 50, 130, 5 and 100, since 3-4-5 and 6-8-10 are exact triangles and a single non-zero axis gives its own value. Today nothing checks this sequence. With the new test, data set 0 must hold y values 50, 130, 5 and 100 at x = 0, 1, 2 and 3, in that order, and data set 1 must still be null. A screen that skipped a point below some threshold would fail on the count. One that sorted points or capped them at a previous peak would fail on the y values instead.

The second new test looks at the text views. It sends (0, 0, 150), then (0, 0, 130), then (3, 4, 0). By the band edges in the existing test comment, 150 is from 141 up, so "DETECTED HIGH RADIATIONS". 130 falls between 121 and 140, so "POTENTIAL STUD DETECTED". 5 is at most 44, so "NOTHING DETECTED". The value view should read "150 µT", "130 µT" and "5 µT", using the same micro-sign format the first test already expects for 50 and 110. Each step downward must replace both texts.

Some edge cases need thought. The 150 and 130 readings are above 100, so by the beep test the player is probably running during this test. I do not assert anything about it, because the beep behaviour after a drop is not something the existing tests describe, and I should not guess it. I also keep every magnitude a whole number so the display text is predictable. The file only shows whole-number readings formatted without decimals, and a fractional value could be rounded or truncated in ways these tests should not depend on. Four points is small enough that any trimming of old entries, if the screen does that, is unlikely to matter.

Nothing outside this test class changes. The helper is private and static, and it relies only on `ILineDataSet` methods already used here plus `Entry.getX` and `getY`. The new tests use `open`, `send` and `text` the same way the existing ones do, and they use the same view ids: `R.id.m_value_graph`, `R.id.status_graph` and `R.id.mygraph_fullchart`. The no-magnetometer test and the beep test stay as they are; the helper goes after the last test, before the class closes.

Together these additions pin down three things. Every plotted point, not just the last, sits at its own consecutive x with its own magnitude. Falling readings are plotted like rising ones. The value and status follow the latest reading downward through the bands. None of the present assertions is dropped or loosened. The first test's checks are folded into a helper call that checks strictly more.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.sybeto.studfinder_new_stud_detector.R;
 
@@ -31,16 +32,28 @@
         assertEquals("110 \u00B5T", text(screen, R.id.m_value_graph));
 
         LineChart chart = screen.findViewById(R.id.mygraph_fullchart);
-        // Both readings land in data set 0 at x = 0 and 1, index 1 holds 110, and no second data
-        // set exists.
+        // Both readings land in data set 0 at x = 0 and 1, index 0 holds 50 and index 1 holds
+        // 110, and no second data set exists.
         ILineDataSet points = chart.getData().getDataSetByIndex(0);
-        assertEquals(2, points.getEntryCount());
-        assertEquals(1f, points.getEntryForIndex(1).getX(), 0f);
-        assertEquals(110f, points.getEntryForIndex(1).getY(), 0f);
+        assertPlotted(points, 50f, 110f);
         assertNull(chart.getData().getDataSetByIndex(1));
         // The stub axis starts with a maximum of 100, so reading 150 shows that the screen sets
         // the maximum itself.
         assertEquals(150f, chart.getAxisLeft().getAxisMaximum(), 0f);
+    }
+
+    @Test
+    public void plotsFallingReadingsAtTheNextXLikeRisingOnes() {
+        StudFinder_detectbyGrap screen = open(StudFinder_detectbyGrap.class, true).get();
+        // 50, 130, 5 and 100 come from (30, 40, 0), (0, 0, 130), (3, 4, 0) and (60, 80, 0).
+        send(30f, 40f, 0f);
+        send(0f, 0f, 130f);
+        send(3f, 4f, 0f);
+        send(60f, 80f, 0f);
+
+        LineChart chart = screen.findViewById(R.id.mygraph_fullchart);
+        assertPlotted(chart.getData().getDataSetByIndex(0), 50f, 130f, 5f, 100f);
+        assertNull(chart.getData().getDataSetByIndex(1));
     }
 
     @Test
@@ -60,6 +73,21 @@
     }
 
     @Test
+    public void valueAndStatusFollowTheLatestReadingWhenItFalls() {
+        StudFinder_detectbyGrap screen = open(StudFinder_detectbyGrap.class, true).get();
+        send(0f, 0f, 150f);
+        assertEquals("150 \u00B5T", text(screen, R.id.m_value_graph));
+        assertEquals("DETECTED HIGH RADIATIONS", text(screen, R.id.status_graph));
+        send(0f, 0f, 130f);
+        assertEquals("130 \u00B5T", text(screen, R.id.m_value_graph));
+        assertEquals("POTENTIAL STUD DETECTED", text(screen, R.id.status_graph));
+        // 5 comes from sqrt(3² + 4²).
+        send(3f, 4f, 0f);
+        assertEquals("5 \u00B5T", text(screen, R.id.m_value_graph));
+        assertEquals("NOTHING DETECTED", text(screen, R.id.status_graph));
+    }
+
+    @Test
     public void beepsAboveOneHundredAndStopsFromTwoHundredTen() {
         StudFinder_detectbyGrap screen = open(StudFinder_detectbyGrap.class, true).get();
         // Silent at 100, playing at 101 and 209, stopped at 210.
@@ -74,4 +102,14 @@
         assertEquals("Sorry Your Device Does Not Support This App", text(screen, R.id.sensor_graph));
         assertEquals("50 \u00B5T", text(screen, R.id.m_value_graph));
     }
+
+    // Checks that the data set holds exactly the given values, in order, at x = 0, 1, 2 and so on.
+    private static void assertPlotted(ILineDataSet points, float... expectedY) {
+        assertEquals(expectedY.length, points.getEntryCount());
+        for (int i = 0; i < expectedY.length; i++) {
+            Entry entry = points.getEntryForIndex(i);
+            assertEquals((float) i, entry.getX(), 0f);
+            assertEquals(expectedY[i], entry.getY(), 0f);
+        }
+    }
 }
